The scan callback that decides whether an advertising device should appear in the "add device" list is harder to read than it needs to be. The same case-insensitive MAC lookup is written out twice as hand-rolled flag loops, once against the rows already shown and once against the registered devices. The "DfuTarg" name test is a long chain of null and empty checks. The scan button's click handler also sets labels that the start and stop routines already set. The code should be simplified so each rule is stated once. Which devices are listed, their type names and the button labels must not change.

Inside onLeScan, on the UI thread, the callback first drops invalid addresses. It then walks mDeviceListData with a boolean deviceFound, comparing each row's mac case-insensitively to device.getAddress() and breaking on a match. If nothing matches, it walks AppData.deviceList the same way with a second flag, isHas, this time without breaking. Only when both flags stay false does it build a QhtDevice. The two loops express one question, "does this collection hold this MAC?", and differ only in the collection and the missing break. That is the duplication I want gone.

I plan a small private static helper that takes an Iterable of QhtDevice and a MAC and returns true on the first entry whose mac equalsIgnoreCase the given one. I put it beside the other scan helpers, after stopScanLeDevice. Both lookups in the callback then become one-line initialisations of deviceFound and isHas. Their nested if blocks keep their current indentation, so the body that builds and appends qd stays untouched. AppData.deviceList is already walked with a for-each over QhtDevice, so it is probably a List. Taking Iterable covers it and mDeviceListData without committing to a concrete type.

I keep the comparison in the helper as d.mac.equalsIgnoreCase(mac), the same order as today. Flipping it would quietly change how an entry with a null mac behaves. The one difference is that the registered-devices check now stops at the first match instead of scanning on. Since the loop only sets a flag, the result is the same.

I considered collapsing both checks into one condition with early returns and flattening the whole callback. That means re-indenting every line that builds the QhtDevice, which makes a simple refactor much harder to review. Keeping the two named booleans keeps the intent readable and the surrounding block unchanged.

The second awkward spot is the DfuTarg test: device != null, getName() != null, !getName().isEmpty(), then getName().equalsIgnoreCase("DfuTarg"). device cannot be null here because device.getAddress() has already been called twice. A null or empty name can never equal "DfuTarg" anyway. Calling "DfuTarg".equalsIgnoreCase(device.getName()) says the same thing. For name "DfuTarg" or "dfutarg", both forms take the first branch and typeName becomes the advertised name. For a null name, the old chain fails at the null check and the new call returns false, so both go to DeviceUtil.getDeviceTypeName(null). For an empty name, both forms fail and also take the else branch with "". The else branch itself stays as written.

The third spot is onClick. When mScanning is false it sets the label to "停止扫描" and calls startScanLeDevice. That method, guarded by the same !mScanning, sets exactly that label. When scanning, the handler sets "扫描设备" before stopScanLeDevice, which sets it again under the same mScanning guard. The handler only reaches each method when that method's guard holds, so the handler's own setText calls are pure repetition. I drop them and extend the comment to say the methods set the label. I leave the setText in initSubview alone. It covers the roughly 200 ms before the delayed first scan starts, so removing it would change what the user sees.

An example: a device advertises as "aa:bb:cc:dd:ee:ff" while mDeviceListData already holds "AA:BB:CC:DD:EE:FF". Today the first loop sets deviceFound and nothing is added. With the helper, the lookup returns true on that row and nothing is added either. If the MAC is new to the list but registered in AppData.deviceList, isHas is true in both versions and the device is again skipped.

Nothing outside this class depends on these internals. The result extra key, the activity's finishing behaviour when Bluetooth is unavailable and the HTTP posting path stay as they are. A useful test would feed two scan results differing only in MAC case and check that the list holds one row. It would also check that a MAC present in AppData.deviceList never appears, and that a device named "dfutarg" keeps its advertised name as typeName.

@@ -183,13 +183,11 @@
             AppUtil.finish(mCtx);
             break;
         // The button toggles on mScanning: while scanning it stops, otherwise it starts a new
-        // scan.
+        // scan. Both methods set the button label themselves.
         case R.id.device_scan_bt:
             if (!mScanning) {
-                mBt.setText("停止扫描");
                 startScanLeDevice();
             } else {
-                mBt.setText("扫描设备");
                 stopScanLeDevice();
             }
             break;
@@ -287,6 +285,18 @@
         }
     }
 
+    /**
+     * True if any device in the collection has the given MAC, compared case-insensitively.
+     */
+    private static boolean containsMac(Iterable<QhtDevice> devices, String mac) {
+        for (QhtDevice d : devices) {
+            if (d.mac.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
@@ -300,33 +310,21 @@
                         return;
                     } else {
                         LogUtil.i("mac=" + device.getAddress() + "  name=" + device.getName());
-                        boolean deviceFound = false;
-
                         // Case-insensitive MAC match against rows already shown keeps repeated
                         // advertisements from the same device from adding duplicates.
-                        for (QhtDevice listDev : mDeviceListData) {
-                            if (listDev.mac.equalsIgnoreCase(device.getAddress())) {
-                                deviceFound = true;
-                                break;
-                            }
-                        }
+                        boolean deviceFound = containsMac(mDeviceListData, device.getAddress());
 
                         if (!deviceFound) {
-                            boolean isHas = false;
                             // Devices whose MAC is already in AppData.deviceList are not offered
                             // again.
-                            for (QhtDevice d : AppData.deviceList) {
-                                if (d.mac.equalsIgnoreCase(device.getAddress())) {
-                                    isHas = true;
-                                }
-                            }
+                            boolean isHas = containsMac(AppData.deviceList, device.getAddress());
                             if (!isHas) {
                                 QhtDevice qd = new QhtDevice();
                                 qd.mac = device.getAddress();
                                 // A device advertising the name "DfuTarg" keeps that name as its
                                 // typeName; every other name goes through
                                 // DeviceUtil.getDeviceTypeName.
-                                if(device != null && device.getName() != null && !device.getName().isEmpty() && device.getName().equalsIgnoreCase("DfuTarg")){
+                                if ("DfuTarg".equalsIgnoreCase(device.getName())) {
                                     qd.typeName = device.getName();
                                 }else{
                                     qd.typeName = DeviceUtil.getDeviceTypeName(device.getName());
